Every profile plugin stub that no hot patch answers resolves its plugin package name to the BuildConfig constant, and the only way to change that is to change the constant and rebuild. The constant is inlined at compile time, so there is no runtime way to point all stubs at a different plugin package, for example a debug or side-by-side variant of the profile plugin. We want a runtime override that every stub falls back to when no patch answers, can be cleared again, and leaves today's behaviour unchanged when it is not set.

Right now each public stub (Activity, Activity_T, AppCompat, AppCompat_T) asks PatchProxy.proxy through its own changeQuickRedirect. When the result is non-null it casts result.result to String and returns it. When the result is null it calls super.getPluginPkgName(). The two package-private bases, ProxyActivity and ProxyAppCompatActivity, both return BuildConfig.PLUGIN_PKG_NAME directly. So the fallback for all four stubs is a single compile-time constant, and the class comment spells out that an unpatched stub resolves to "jaldalix.plugin.profile".

The gap is that the fallback is fixed at build time. The comment in ProxyActivity already warns that the static final String is inlined, so even changing BuildConfig only takes effect after these classes are recompiled. The only runtime lever is a hot patch, and a patch is per stub: patching Activity leaves Activity_T, AppCompat and AppCompat_T on the constant, as the existing comments point out. Redirecting all four stubs to another plugin package at runtime would mean installing four separate patches, which is a heavy tool for what is really a configuration choice.

The cleanest place to put the new behaviour is the shared fallback. All four stubs end in super.getPluginPkgName(), and both bases are defined in this class, so one helper, resolvePluginPkgName, used by both bases changes the fallback for every stub at once. The stubs keep their patch check exactly as it is. A patch still wins over the override, because the patch check runs before the super call. That seems right: a hot patch is the more targeted and more deliberate intervention.

I considered adding the override check inside each public stub, between the patch check and the super call. That would repeat the same lines four times and leave the bases returning a value nobody reaches when an override is set. Putting it in the bases matches how the code already shares behaviour. I also considered giving each stub its own override, mirroring the per-stub redirect fields. The need here is a single plugin package, though, and a per-stub switch is what the patch mechanism already provides.

The override itself is a private static volatile String on StubActivity, with a public static setter and getter. Volatile matters because the setter is probably called from application setup code, while getPluginPkgName is called by the plugin framework on whatever thread it resolves activities on. The resolver reads the field once into a local before testing it, so a concurrent clear cannot slip in between the null check and the return and produce a null result.

Passing null to the setter clears the override and restores the constant. That gives callers a simple way back without needing a second method. An empty string is rejected with an IllegalArgumentException. A blank package name can only be a mistake, and failing at the setter is much easier to trace than a failure later, when the framework tries to load a plugin with no name. I do not otherwise validate the format of the name. The BuildConfig constant is not validated either, and the framework is the right place to judge what it accepts.

Here are two examples. Today, with no patch installed, Activity.getPluginPkgName() and AppCompat_T.getPluginPkgName() both return "jaldalix.plugin.profile". After the setter is called with "jaldalix.plugin.profile.debug", both return "jaldalix.plugin.profile.debug", and so do Activity_T and AppCompat, because all of them fall through to the same resolver. If a patch on Activity's redirect then returns "patched.name", Activity returns "patched.name" while the other three still return the override. Calling the setter with null sends the unpatched stubs back to "jaldalix.plugin.profile".

When the override is never set, behaviour is identical to today. The resolver returns BuildConfig.PLUGIN_PKG_NAME, the patch lookup strings and redirect fields are untouched, and the ClassCastException risk noted in AppCompat_T is unchanged, since that concerns patch results and not the fallback. Nothing that a saved state or a server depends on changes: the override lives only in memory, is unset at process start, and has to be set again on each launch.

Several comments become inaccurate and need to be corrected. The file header says a null patch result falls back to the base's constant. The class Javadoc says the bases return the constant directly. The comment in Activity says the fallback yields the constant when no patch is set. The AppCompat_T Javadoc says the stub stays "on the constant". Each now has to mention the override. The inlining note in ProxyActivity stays true, but it should add that the override needs no rebuild, since that is the point of the feature.

A test should pin down four things. First, with no override, each stub without a patch returns "jaldalix.plugin.profile". Second, after setting an override, all four stubs return it. Third, a non-null patch result still takes precedence over the override for that stub only. Fourth, clearing with null restores the constant, and an empty string is rejected without changing the current value. Tests that set the override should clear it in teardown, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,7 @@
  * Activity stubs for the profile plugin whose getPluginPkgName gives a hot patch the first chance
  * to supply the name. Each public stub asks PatchProxy through its own static changeQuickRedirect.
  * A non-null result is cast to String and returned. A null result falls back through super to the
- * base's constant.
+ * base's answer: the runtime override when one is set, otherwise the BuildConfig constant.
  */
 package com.bytedance.ttgame.tob.packer.profile;
 
@@ -13,18 +13,46 @@
 import com.volcengine.zeus.activity.GenerateProxyAppCompatActivity;
 
 /**
- * The proxy bases here return BuildConfig.PLUGIN_PKG_NAME directly, with no patch check of their
- * own. An unpatched stub therefore resolves to "jaldalix.plugin.profile".
+ * The proxy bases here have no patch check of their own. They return the package name set through
+ * setPluginPkgNameOverride when there is one, and BuildConfig.PLUGIN_PKG_NAME otherwise. An
+ * unpatched stub without an override therefore resolves to "jaldalix.plugin.profile".
  */
 public class StubActivity {
+    private static volatile String pluginPkgNameOverride;
+
+    /**
+     * Replaces the package name that every stub falls back to when no patch answers. Passing null
+     * clears the override and restores BuildConfig.PLUGIN_PKG_NAME. A hot patch on a stub's redirect
+     * still takes precedence over the override.
+     */
+    public static void setPluginPkgNameOverride(String pkgName) {
+        if (pkgName != null && pkgName.isEmpty()) {
+            throw new IllegalArgumentException("pkgName must not be empty");
+        }
+        pluginPkgNameOverride = pkgName;
+    }
+
+    /**
+     * Returns the current override, or null when the stubs fall back to BuildConfig.PLUGIN_PKG_NAME.
+     */
+    public static String getPluginPkgNameOverride() {
+        return pluginPkgNameOverride;
+    }
+
+    static String resolvePluginPkgName() {
+        String override = pluginPkgNameOverride;
+        return override != null ? override : BuildConfig.PLUGIN_PKG_NAME;
+    }
+
     static class ProxyActivity extends GenerateProxyActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public String getPluginPkgName() {
             // A static final String constant is inlined at compile time, so a changed BuildConfig
-            // value takes effect here only after this class is recompiled.
-            return BuildConfig.PLUGIN_PKG_NAME;
+            // value takes effect here only after this class is recompiled. The override needs no
+            // rebuild.
+            return resolvePluginPkgName();
         }
     }
 
@@ -33,7 +61,7 @@
 
         @Override
         public String getPluginPkgName() {
-            return BuildConfig.PLUGIN_PKG_NAME;
+            return resolvePluginPkgName();
         }
     }
 
@@ -51,7 +79,8 @@
             if (result != null) {
                 return (String) result.result;
             }
-            // Reached when no patch answers; with none set, it yields "jaldalix.plugin.profile".
+            // Reached when no patch answers; with no override set either, it yields
+            // "jaldalix.plugin.profile".
             return super.getPluginPkgName();
         }
     }
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Has its own redirect, so patching AppCompat leaves this stub on the constant.
+     * Has its own redirect, so patching AppCompat leaves this stub on the base's answer, which is the
+     * override when set and the constant otherwise.
      */
     public static class AppCompat_T extends ProxyAppCompatActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
